The altitude graph always scales its value axis to whatever the samples happen to span. When the altitude barely changes, small wobbles fill the whole box and look dramatic. The scale also jumps whenever a new extreme arrives, so two glances at the graph are hard to compare. Users should be able to pin either end of the value axis with new "min" and "max" settings, in the layout XML and in the settings editor. Leaving a setting empty should keep today's automatic scaling for that end. Points beyond a pinned limit should still stay inside the box.

Today drawText finds the value range from the samples of both series on every draw. It takes the smallest and largest value, and if they are equal it widens the range by one on each side. It then maps each sample linearly into the box, with the minimum at the bottom edge and the maximum at the top. The three labels print the minimum, the maximum and their difference as integers. There is nothing the user can set except period, which is only the time constant of the two smoothed series. So the vertical scale is never stable. It stretches to whatever the samples cover at that moment, and a single outlier rescales everything.

What I want is two optional limits, one for each end of the value axis. I will keep them as floats, minLimit and maxLimit, and start both at Float.NaN. NaN means "not set", and that end of the range keeps following the samples exactly as it does now. With the defaults left alone, every existing layout draws the same as before. That includes the altitude graph the activity builds with a 20 by 20 box. I considered one switch between fixed and automatic scaling with two required numbers. I prefer independent ends because the common need is one-sided. Someone may want the bottom pinned at 0 and the top left free, or the reverse.

In drawText the override goes after the found range is complete, meaning after the flat-range widening and after the early return for a single timestamp. The time axis is not touched. The first pass still has to run, because the timestamps come from it, and it is also what tells us whether there is anything to draw at all. I save the found minimum and maximum in two locals. Then a set limit replaces its end.

Limits can contradict the data. Take min 0 with samples that are all negative, or a min set above a max. In those cases the resulting range is empty or inverted, and the scaling would divide by zero or flip the graph. So if maxValue is not above minValue after the overrides, I restore the found range and draw as if no limits were set. That fallback is simple and predictable. It never produces a broken picture, and the labels then honestly show the range that was used.

Infinite limits need the same care. Float.parseFloat accepts "Infinity", and a stored value could be infinite too. An infinite end makes maxValue - minValue infinite, so every point would collapse onto the bottom edge or, with an infinite min, get a NaN position. I add a small static isSet helper that is true only for values that are neither NaN nor infinite, and drawText asks it rather than calling isNaN. An infinite limit therefore behaves like an empty one.

With a pinned range, samples can now fall outside it. The class comment promises that both series stay inside the box, so after computing y2 in each loop I clamp it to the span from y to y + height with Math.max and Math.min. Under automatic scaling the clamp never changes anything, because the found range contains every sample by construction. It only matters once a limit cuts into the data. Clamping is better than skipping such points, because a dot held on the edge still shows that the value is off the scale in that direction.

Here is an example with the numbers from the existing comment: height 100 and samples spanning 0 to 10. Today and with no limits, the value 8 lands at y + 100 - 80 = y + 20. With max set to 20 and min left empty, the range becomes 0 to 20 and the same 8 lands at y + 100 - 40 = y + 60. The max label now prints 20 and the range label prints 20. With max set to 5 instead, the raw position is y + 100 - 160 = y - 60, and the clamp holds it at y, the top edge.

Here is a second example. The samples are all 10, so today the range is widened to 9 to 11. With min set to 0, the range becomes 0 to 11 and the value 10 sits near the top of the box instead of in the middle. With min set to 12, the overrides give 12 to 11. That range is inverted, so the fallback restores 9 to 11.

The labels need no change of their own. They already read minValue and maxValue, so with limits they print the pinned numbers, still truncated to int as the existing comment describes.

Persistence follows the pattern of period. In loadFromXml I read "min" and "max" attributes with readFloatAttribute, passing the current limit as the default, so a missing attribute keeps the limit unset. loadSettings reads the same keys with reader.get and the current value as default, and saveSettings writes both. Writing NaN for an unset limit has to be checked against the Writer, but it is probably a plain float store in which NaN round-trips. Either way, the period key and its meaning stay exactly as they are, and only two new keys appear.

For the settings editor I add two rows to info, "min" labelled Minimum and "max" labelled Maximum, both of type "number". getSettingDefs returns that table, so callers will now see three definitions instead of one. getSetting returns the formatted float for a set limit and an empty string otherwise. The empty string is what the user gives to clear a limit, so the round trip is consistent. setSetting gains a branch for the two names. It parses through a helper, parseLimit, that maps a blank value to NaN and otherwise calls Float.parseFloat. A value that fails to parse is caught and printed like a bad period, and only a successful parse reaches markDirty, which keeps the existing rule. Whether the number editor lets the user submit an empty field still has to be checked. If it does not, the limit can still be cleared through the layout or stored settings.

Two comments have to change. The header comment and the class Javadoc both say the value range always comes from the combined samples, and that stops being true. The comment on info says it lists only period, so it is updated too.

A test should pin down several cases. With no limits, drawn positions are unchanged, so value 8 in a 0 to 10 range with height 100 lands at y + 20. With max 20 the same value lands at y + 60. A value beyond a limit is drawn exactly on the box edge. Contradictory limits fall back to the found range. An empty string or "NaN" through setSetting clears a limit and reads back as empty, while garbage leaves the old limit in place without marking the widget dirty.

@@ -1,8 +1,10 @@
 /*
  * Two SmoothedValue subclasses collect samples from the two holders. drawText scales both series
- * into the box on each draw, using their combined time and value ranges. The period setting is the
+ * into the box on each draw, using their combined time range and either their combined value
+ * range or the fixed limits min and max where those are set. The period setting is the
  * time constant of both series. loadFromXml, loadSettings and setSetting all route it through
- * setPeriod, which replaces a value that is not positive with 5.
+ * setPeriod, which replaces a value that is not positive with 5. An empty min or max means
+ * that end of the value range follows the samples.
  */
 package app.altair.widget;
 
@@ -18,8 +20,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Plots yAxis samples in black and xAxis samples in green. Both use the time and value ranges
- * found in the samples of both, so both stay inside the box.
+ * Plots yAxis samples in black and xAxis samples in green. Both use the time range found in the
+ * samples of both. The value range is found the same way unless min or max fix one end of it;
+ * points beyond a fixed limit are drawn on the edge of the box, so both stay inside it.
  */
 public class GraphWidget extends Widget implements WidgetSettings {
 	public GraphWidget(String name, ValueHolder value1, ValueHolder value2, float x, float y, float width, float height) {
@@ -47,6 +50,9 @@
 	float period = 5.0f;
 	Axis xAxis = new Axis(period);
 	Axis yAxis = new Axis(period);
+	// Fixed ends of the value range. NaN leaves that end to follow the samples.
+	float minLimit = Float.NaN;
+	float maxLimit = Float.NaN;
 
 	
 	
@@ -93,6 +99,16 @@
 		}
 		// A single timestamp gives no x scale, so nothing is drawn.
 		if (maxTimestamp == minTimestamp) return;
+		// A set limit replaces that end of the range found above. Limits that leave no room,
+		// such as min 0 with samples all below 0, are dropped and the found range is kept.
+		double foundMin = minValue;
+		double foundMax = maxValue;
+		if (isSet(minLimit)) minValue = minLimit;
+		if (isSet(maxLimit)) maxValue = maxLimit;
+		if (maxValue <= minValue) {
+			minValue = foundMin;
+			maxValue = foundMax;
+		}
 
 		paint.setColor(Color.GREEN);
 		for (int i=0; i<values2.length; i++) {
@@ -104,6 +120,8 @@
 			// Larger values map further up, to the max label, as canvas y grows downward. With
 			// range 0 to 10 and height 100, the value 8 lands at y+20.
 			double y2 = y + height - (((values2[i].value - minValue)*height)/(maxValue - minValue));
+			// A value beyond a fixed limit is held on that edge of the box.
+			y2 = Math.max(y, Math.min(y + height, y2));
 			canvas.drawCircle((float)x2, (float)y2, 3, paint);
 		}
 		
@@ -113,6 +131,7 @@
 			if (values[i].timestamp == 0) continue;
 			double x2 = x + (((values[i].timestamp - minTimestamp)*width)/(maxTimestamp - minTimestamp));
 			double y2 = y + height - (((values[i].value - minValue)*height)/(maxValue - minValue));
+			y2 = Math.max(y, Math.min(y + height, y2));
 			canvas.drawCircle((float)x2, (float)y2, 2, paint);
 
 		}
@@ -131,6 +150,9 @@
 		// The attribute defaults to the current period, so a missing attribute keeps it.
 		period = XmlParserUtils.readFloatAttribute(parser, "period", period);
 		setPeriod(period);
+		// A missing min or max attribute likewise keeps the current limit.
+		minLimit = XmlParserUtils.readFloatAttribute(parser, "min", minLimit);
+		maxLimit = XmlParserUtils.readFloatAttribute(parser, "max", maxLimit);
 	}
 
 	@Override
@@ -138,12 +160,16 @@
 		super.loadSettings(reader);
 		period = reader.get("period", period);
 		setPeriod(period);
+		minLimit = reader.get("min", minLimit);
+		maxLimit = reader.get("max", maxLimit);
 	}
 
 	@Override
 	public void saveSettings(Writer writer) {
 		super.saveSettings(writer);
 		writer.put("period", period);
+		writer.put("min", minLimit);
+		writer.put("max", maxLimit);
 	}
 	
 	void setPeriod(float period) {
@@ -156,16 +182,25 @@
 	}
 
 	/**
-	 * getSettingDefs returns this table, which lists period as a number setting.
+	 * getSettingDefs returns this table, which lists period, min and max as number settings.
 	 */
 	static String[][] info = new String[][] {
-		{"period", "number", "Period"}
+		{"period", "number", "Period"},
+		{"min", "number", "Minimum"},
+		{"max", "number", "Maximum"}
 	};
 
 	@Override
 	public String getSetting(String name) {
 		if (name.equals("period")) {
 			return Float.toString(period);
+		}
+		// An unset limit reads back as empty, the same value that clears it.
+		if (name.equals("min")) {
+			return isSet(minLimit) ? Float.toString(minLimit) : "";
+		}
+		if (name.equals("max")) {
+			return isSet(maxLimit) ? Float.toString(maxLimit) : "";
 		}
 		return null;
 	}
@@ -181,7 +216,37 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (name.equals("min") || name.equals("max")) {
+			try {
+				float limit = parseLimit(value);
+				if (name.equals("min")) {
+					minLimit = limit;
+				} else {
+					maxLimit = limit;
+				}
+				// As with period, only a value that parses reaches markDirty.
+				markDirty();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a min or max setting. An empty value clears the limit, which is kept as NaN.
+	 */
+	static float parseLimit(String value) {
+		if (value.trim().isEmpty()) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * A limit counts only when it is a finite number; NaN and infinities leave that end free.
+	 */
+	static boolean isSet(float limit) {
+		return !Float.isNaN(limit) && !Float.isInfinite(limit);
 	}
 
 	@Override
